Disabling a radio row only affects the row container. Its radio button stays enabled and nothing looks different, so an unavailable choice still appears selectable. Disabling a row should make the whole row inactive and visibly dimmed, and enabling it should restore it.

The row is a RelativeLayout, and the platform's setEnabled on a layout changes only that view's own flag; it does not reach the children. The class adds nothing on top, so a disabled row ignores taps on its own area while the radio button inside stays enabled. If the layout leaves that button clickable, which is the widget's default, a tap directly on it probably still checks it and informs the listener. Nothing on screen suggests the row is unavailable.

I override setEnabled, because that is the call any user of a view already reaches for, and a separate method would leave the standard one half working. The radio button gets the same flag, and its theme normally supplies a disabled look. The icon, title and caption have no such guarantee, since a fixed text colour or a plain drawable ignores the enabled state, so I dim those three through alpha. Setting alpha on the whole row would be shorter, but would fade the radio button a second time.

With setEnabled(false) today, isEnabled() on the row is false while the radio button still answers true, and the icon keeps its alpha. Afterwards both answer false and the icon, title and caption sit at 0.5. A following setEnabled(true) puts both flags back to true and the three alphas to 1. That last step assumes the row layout gives those views no alpha of their own, which still has to be checked.

Disabling must not lose or freeze the selection: setChecked goes straight to the radio button, so code can still change a disabled row, and setEnabled never touches the checked state. The class comment promises that a tap anywhere checks the button, so it has to be limited to enabled rows. A test should pin down the flag on both views, the alphas in both directions, and that setChecked(true) on a disabled row still makes it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with an icon, title, optional caption and a radio button, inflated from
  * R.layout.right_side_radio_button. Its initial content and checked state come from the
- * RightSideRadioButton styleable. A tap anywhere on the row checks the radio button, and the
- * listener learns which row became checked through this view's id. Nothing here unchecks other
- * rows.
+ * RightSideRadioButton styleable. A tap anywhere on an enabled row checks the radio button, and
+ * the listener learns which row became checked through this view's id. A disabled row is dimmed
+ * and ignores taps. Nothing here unchecks other rows.
  */
 package lv.zentabex.app.views.custom;
 
@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Enables or disables the radio button along with the row, and dims the other views while
+     * disabled. setChecked still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        // The radio button has its own disabled look, so only the other views are dimmed here.
+        float alpha = enabled ? 1f : 0.5f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        caption.setAlpha(alpha);
+    }
+
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
